ImageLoader keeps one Glide request builder for photos and one for avatars and mutates them on every load. As a result, settings from one call leak into the next. A listener passed to one photo load keeps firing for later loads that passed none. A placeholder or dontAnimate set by one method sticks for the others. Worst, loading a null photo through the builder-returning method replays whatever photo was loaded last. Each load should start from the loader's defaults and carry only what its own call asks for, including a null photo, which should just show the placeholder.

Today the constructor builds two Glide request builders and keeps them in final fields: mGlideModelRequest for Photo models and mGlideAvatarRequest for Comment avatars. Every load method then calls setters on those same objects: placeholder, load, transform, listener, dontAnimate. It either calls into() or hands the builder back. Glide request builders hold all of this as plain mutable state. So whatever one call sets stays on the object until some later call happens to overwrite it. The class header even says this outright. That makes it a description of the defect rather than a design.

The four-argument loadImage shows the clearest leak. It attaches requestListener only when it is non-null. A caller that passes null, as the profile engagements adapter does, inherits the listener from the previous caller and fires someone else's callbacks for its own photo. The same method sets the placeholder only when mPlaceHolderResId is not -1. Without an override it silently takes gradient_placeholder from an earlier three-argument or one-argument call. Its dontAnimate also stays on the builder. Later three-argument loads, which never ask for it, lose the crossfade they get on a fresh loader.

The one-argument loadImage is worse. For a null photo it sets the placeholder and returns the shared builder without calling load. The model left on the builder is therefore whatever the last call loaded. The cluster delegate calls loadImage(relatedItems.getPhoto()).into(vh.cover), so a cluster without a photo gets the previous cluster's cover. On a loader that has not loaded anything yet, no model has ever been set. Glide probably rejects into() on such a builder instead of showing the placeholder. The javadoc also promises a builder "that might be customized". Any customisation a caller adds before into() lands on the shared object and carries into every later photo load.

Take two concrete sequences. In the first, loadImage(photoA, view1, false, listenerX) runs and then loadImage(photoB, view2, false, null). Under the present lines, listenerX is called for photoB as well. Under the new lines, the second load has no listener. In the second, loadImage(photoA).into(cover1) runs and then loadImage(null).into(cover2). Today cover2 shows photoA. Afterwards cover2 shows gradient_placeholder, and any request still pending on that view is replaced.

The cure is to stop sharing mutable builders and create a fresh one for every load. The constructor already calls Glide.with(context) twice just to start the two chains. I keep that RequestManager in a field and move the two chains into small private factory methods. The photo factory applies center crop and DiskCacheStrategy.SOURCE. The avatar factory applies asBitmap, the emptyavatar placeholder, center crop and DiskCacheStrategy.SOURCE. Each load method starts from the factory and configures only its own request. The comment explaining why SOURCE is used moves along with the chain it describes.

I considered a lighter variant the code seems to invite. Each method could reset every option it might inherit, for example by always calling listener with the possibly-null argument and always setting some placeholder. That would be whack-a-mole. Every new option added to any method would have to be undone in all the others. It would also do nothing for the builder handed back to callers, who can still add anything to it. Cloning the stored builders would work too. A fresh chain from the RequestManager is simpler to read, though, and uses exactly the calls the constructor already makes, so I prefer it.

For the null photo I no longer branch at all. The one-argument method always sets the placeholder and the crop transform and calls load(photo), so null becomes an explicit null model. Glide treats a null model as a failed load and shows the placeholder, since no error or fallback drawable is set. Going through into() also clears any earlier request on that view, which is what a recycled list cell needs. The crop transform is harmless when there is no image. The four-argument method takes the same path for a null photo, except that it has no placeholder unless the constructor gave one.

Some caller-visible behaviour changes, and all of it is intended. The four-argument loadImage without a placeholder override now shows no placeholder, instead of whatever an earlier call left. It still respects mPlaceHolderResId when that is set, and it still calls dontAnimate for itself. The three-argument loadImage now always crossfades, because no earlier dontAnimate reaches it. The builder returned by loadImage(Photo) belongs to that caller alone, so the cluster delegate's into() call still compiles and behaves as before for non-null photos. Avatar loads already set both model and listener on every call, so they did not visibly leak. They move to the fresh builder as well, so no path mutates shared request state any longer.

The crop choice is unchanged. The four-argument method follows its topCrop argument, and the other two follow mCropToTop. The transforms mCenterCrop and mTopCrop stay shared, which is fine because they hold no per-request state beyond the bitmap pool. The static helpers, canDisplayLargeImages and the side effect of pushing the Google API key into the social singleton are untouched.

The class header must be rewritten, since it currently says the builders are created once per instance and reused. The field documentation explains what the RequestManager is for. The comments inside the four-argument method are corrected. One said the builder "keeps whatever placeholder an earlier call left on it", and another said a null listener "leaves any listener set by an earlier call on the shared builder in place". Both become false and now state what a single request gets. The comment on the one-argument method is reworded to describe the null model rather than the skipped steps. RequestManager needs an import from the Glide package the file already depends on.

Creating a builder per load costs a few small allocations. Glide itself creates a new request object on every into() anyway, so the cost is negligible next to a decode. Using the RequestManager from Glide.with(context) keeps the same lifecycle binding the old builders had, since they were created from that very call.

A test needs Robolectric or an instrumented context, since Glide needs a real Context. It should pin down three things. After a four-argument load with a listener, a second four-argument load with a null listener does not call the first listener. The builder returned by loadImage(null) has a null model and does not throw on into(). Two builders returned by consecutive loadImage(Photo) calls are distinct objects, so customising one leaves the next untouched. The existing resolution and URL tests stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Loads Photo images and comment avatars into ImageViews through two Glide request builders
- * created once per instance. One builder handles Photo models with center or top cropping; the
- * other decodes Comment models as bitmaps behind an empty-avatar placeholder. Each load method
- * reconfigures and reuses the shared builder, so options set by one call stay on it for the next.
+ * Loads Photo images and comment avatars into ImageViews through Glide request builders that are
+ * built fresh for every load from one RequestManager kept per instance. Photo requests use center
+ * or top cropping; avatar requests decode Comment models as bitmaps behind an empty-avatar
+ * placeholder. Because no builder is shared, options set by one call never carry into the next.
  * Avatar loads can replace the decoded bitmap with a badge-wrapped drawable colored by the
  * reader's subsystem. Static helpers parse an image name's embedded size and build its
  * locale-specific URL, and a static flag records whether large images may be shown.
@@ -21,6 +21,7 @@
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -57,8 +58,11 @@
      * the application-wide setting, and the boolean constructors override it.
      */
     private boolean mCropToTop;
-    private final BitmapRequestBuilder<Comment, Bitmap> mGlideAvatarRequest;
-    private final DrawableRequestBuilder<Photo> mGlideModelRequest;
+    /**
+     * Starts a new request builder for every load, so listeners, placeholders, models and
+     * animation settings of one load never reach another.
+     */
+    private final RequestManager mRequestManager;
     public final static int PRE_LOAD_COUNT = 3;
     /**
      * Static, so every constructor overwrites it for all instances and for the static accessor; it
@@ -75,18 +79,7 @@
         mTopCrop = new TopCrop(context,canDisplayLargeImages);
         mCropToTop = ElnoVikApplication.isCropToTop();
 
-        // DiskCacheStrategy.SOURCE keeps the original download on disk rather than the transformed
-        // result, so switching between top and center crop reuses the same download.
-        mGlideModelRequest = Glide
-                .with(context)
-                .from(Photo.class)
-                .transform(mCenterCrop)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        
-        
-        mGlideAvatarRequest = Glide.with(context).from(Comment.class).asBitmap()
-                .placeholder(R.drawable.emptyavatar).transform(mCenterCrop)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        mRequestManager = Glide.with(context);
 
         // Building any ImageLoader also pushes the Google API key into the social singleton as a
         // side effect.
@@ -112,31 +105,54 @@
         mCropToTop = cropToTop;
     }
 
+    /**
+     * Starts a Photo request with this loader's defaults. DiskCacheStrategy.SOURCE keeps the
+     * original download on disk rather than the transformed result, so switching between top and
+     * center crop reuses the same download. Every call returns a new builder.
+     */
+    private DrawableRequestBuilder<Photo> newPhotoRequest() {
+        return mRequestManager
+                .from(Photo.class)
+                .transform(mCenterCrop)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+    }
+
+    /**
+     * Starts a Comment avatar request decoded as a bitmap behind the empty-avatar placeholder.
+     * Every call returns a new builder.
+     */
+    private BitmapRequestBuilder<Comment, Bitmap> newAvatarRequest() {
+        return mRequestManager.from(Comment.class).asBitmap()
+                .placeholder(R.drawable.emptyavatar).transform(mCenterCrop)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+    }
+
     public void loadImage(final Photo photo, final ImageView targetView, boolean topCrop, RequestListener requestListener) {
-        // Without an override, the builder keeps whatever placeholder an earlier call left on it.
+        DrawableRequestBuilder<Photo> request = newPhotoRequest();
+
+        // Without an override, this request has no placeholder.
         if (mPlaceHolderResId != -1){
-            mGlideModelRequest.placeholder(mPlaceHolderResId);
+            request.placeholder(mPlaceHolderResId);
         }
         
-        mGlideModelRequest
+        request
                 .load(photo)
                 .transform(topCrop ? mTopCrop : mCenterCrop);
         
-        // A null listener leaves any listener set by an earlier call on the shared builder in
-        // place.
+        // A null listener means this request has no listener.
         if (requestListener != null) {
-            mGlideModelRequest.listener(requestListener);
+            request.listener(requestListener);
         }
         
         // dontAnimate swaps the placeholder for the image without a crossfade.
-        mGlideModelRequest
+        request
                 .dontAnimate()
                 .into(targetView);
     }
     
     public void loadImage(final Photo photo, final int placeholderResId, final ImageView targetView) {
         // The crop here follows mCropToTop, fixed at construction.
-        mGlideModelRequest
+        newPhotoRequest()
                 .placeholder(R.drawable.gradient_placeholder)
                 .load(photo)
                 .transform(mCropToTop ? mTopCrop : mCenterCrop)
@@ -149,10 +165,10 @@
      * @return a {@link DrawableRequestBuilder} that might be customized
      */
     public DrawableRequestBuilder<Photo> loadImage(Photo photo) {
-        // A null photo only sets the placeholder and skips the crop and load steps. Either way the
-        // shared builder is returned for the caller to finish with into().
-        return photo == null ? mGlideModelRequest.placeholder(R.drawable.gradient_placeholder) :
-                mGlideModelRequest.placeholder(R.drawable.gradient_placeholder)
+        // The caller gets a builder of its own to finish with into(), so its customisations stay
+        // with this load. A null photo becomes a null model, which Glide shows as the placeholder
+        // and which replaces any earlier load on the target view.
+        return newPhotoRequest().placeholder(R.drawable.gradient_placeholder)
                 .transform(mCropToTop ? mTopCrop : mCenterCrop).load(photo);
     }
 
@@ -163,7 +179,7 @@
      * @param applyAppBadge     - whether the system badge should be applied
      */
     public void loadAvatar(final ImageView targetView, final Comment comment, final boolean applyAppBadge){
-        mGlideAvatarRequest.load(comment).listener(new RequestListener<Comment, Bitmap>() {
+        newAvatarRequest().load(comment).listener(new RequestListener<Comment, Bitmap>() {
             @Override
             public boolean onException(Exception e, Comment model, Target<Bitmap> target, boolean isFirstResource) {
                 // Returning false lets Glide apply its normal failure handling to the target.
